When a migration hits a selected pool that has no entry for the current semester, the whole run breaks off: later pools are not handled, the proposal is not updated, the navigation tree is not redrawn, and failures noted so far are lost. Such a pool should be reported as having nothing to copy from while everything else still migrates.

The failure list should also be complete. Today a block that fails in two pools is listed once, and a failure without a message reads "null". List every failure, name the pool a block could not join, and always give a readable reason.

The migration is meant to treat each block and each pool on its own. Its description says that failures are recorded per item instead of stopping the run, and the comment at the head of the pool work says to continue on error. The pool part does not fully keep that promise. It asks the pool for its current semester twice, once inside the try that builds the new entry and once in the header of the loop over the pool's blocks, which has no protection around it.

The two-argument poolSemester is compared with null just above, so a missing entry is an ordinary answer there. The form without arguments probably behaves the same way when the pool has nothing for the current semester; that is worth confirming in the data model. If it does return null, the first call fails with a NullPointerException that is caught and recorded against the pool. The second call then fails in exactly the same way, and this time nothing in the loop catches it.

The cost is much larger than one pool. Say pools P1, P2 and P3 are selected, in that iteration order, and P2 has no current entry. With the present lines P1 gets its new semester entry, P2 raises the exception out of the method, and P3 is never looked at. The tree redraw comes after the loops, as does the update of the proposal, so neither happens, although blocks and P1 have already been changed. The collected failures vanish too, because the message is only assembled at the end.

With the new lines, P2 is checked before any work is done on it. It gets one recorded failure, "There is no entry for the current semester to copy from.", and the loop moves on. P3 is then migrated like P1, the later stages run, and the final message contains "[Pool P2] " followed by that sentence. The half-finished state where the model has changed but the tree has not been redrawn no longer arises from this cause.

I could wrap the whole second loop in another try and leave the rest alone. That would stop the abort, but the same missing entry would be reported through a technical exception, possibly twice. An explicit check says what is actually wrong, and it fits the early continue already used for pools that have an entry in the target semester. A pool with nothing to copy is a known situation and deserves a sentence of its own.

Skipping such a pool silently is the other option, and I reject it. The user has picked that pool, so leaving it out without a word would look like success. An empty semester entry would be worse still, since it would make the pool look migrated while it carries no rules and no blocks. Recording a failure and creating nothing leaves the pool as it is.

Once the check has passed, I keep the current semester in a local variable and use it for both the rules and the blocks. That makes it plain that both come from the same source, and it removes the second lookup that sits after the new entry has been added. I assume the lookup means the same entry before and after that addition, which is how the existing comments describe it.

The second weakness is in how failures are stored. The map holds one string per item, so a later put for the same key replaces the earlier one. Suppose block B is in two selected pools, North and South, and cannot be added to either. Today the user sees a single line for B, with whichever message came last, and the heading says "error" in the singular. A failure from the block's own semester entry is overwritten in the same way if adding it to a pool fails afterwards.

I therefore let the map hold a list of messages per item. For block B the result becomes two lines, both starting with "[Block B] ", one saying it could not be added to pool North and one saying the same of South, each followed by the reason. Naming the pool matters here: without it the two lines could be word for word identical, and the user would not know which pool to repair. The heading counts messages rather than keys, so it reads "errors".

The third gap is the text itself. The present code stores getMessage as it comes, and string concatenation turns a missing message into the word "null". For a block called B that gives "[Block B] null", which helps nobody. The new text falls back to "Unexpected error" with the exception's class name in brackets when the message is null or blank. A message that does exist is used unchanged, so a block failing on its own entry is still reported in its original words.

I put the recording and the fallback into two small private methods because three catch blocks need the fallback and the new check needs the recording as well. The fallback could be applied when the final message is built, but by then only a string is left and the exception's type is gone. Resolving it at the point of capture keeps that information without having to store exception objects in the map.

Some behaviour I leave alone on purpose. If building the pool's new entry fails for some other reason, the code still goes on to try the blocks, as it does now, and each of those attempts that fails is recorded separately. The exception thrown at the end keeps its type, its HTML frame and its closing advice. The order of items still follows the hash map, so no particular order between different blocks and pools should be relied on; within one item the messages appear in the order they occurred.

Nothing changes for whoever starts the process: as far as I know it is created with a proposal and started on its own thread, and both of those calls keep their form. The methods involved are private, so the visible differences are the further progress of a run and the contents of the failure list. Where nothing fails the map stays empty, no message is built, and the new entries receive the same values as before.

A test should select a pool without a current entry together with a healthy one and check that the healthy pool is migrated, that the tree is still redrawn and that the message names the other pool. Since sets decide the iteration order, it should not depend on which pool comes first. A second case should make one block fail in two pools and expect two lines and the plural heading. A third should throw an exception without a message and expect the class name rather than "null". A single failure should still give the singular wording.

@@ -10,6 +10,7 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -392,15 +393,17 @@
     /**
      * Adds an entry for the chosen year and semester to each selected block and pool that lacks
      * one, records per-item failures instead of stopping, then updates the proposal and redraws
-     * the tree. If anything failed, it throws one Exception whose message is an HTML list of the
-     * failures.
+     * the tree. A selected pool without an entry for the current semester has nothing to copy
+     * from, so it counts as a failure and is left unchanged. If anything failed, it throws one
+     * Exception whose message is an HTML list of all the failures.
      */
     private void migrate()
             throws Exception {
         Long year = migrationSemester.year;
         Long semester = migrationSemester.semester;
 
-        Map<Object, String> errors = new HashMap<>();
+        // An item can fail more than once, for example a block that belongs to several pools.
+        Map<Object, List<String>> errors = new HashMap<>();
 
         for (Block block : selectedBlocks) {
             // Skips blocks already migrated to this semester, so a repeated run adds no second
@@ -425,7 +428,7 @@
                 block.setMaxVisits(blockDetails.getMaxVisits());
                 block.getBlockSemester().add(blockSemester);
             } catch (Exception e) {
-                errors.put(block, e.getMessage());
+                addError(errors, block, errorText(e));
             }
         }
 
@@ -433,6 +436,13 @@
 
         for (Pool pool : selectedPools) {
             if (pool.poolSemester(year, semester) != null) {
+                continue;
+            }
+            // Both the rules and the blocks are taken from the pool's current semester, so without
+            // one the pool is reported and the remaining pools are still migrated.
+            PoolSemester currentSemester = pool.poolSemester();
+            if (currentSemester == null) {
+                addError(errors, pool, "There is no entry for the current semester to copy from.");
                 continue;
             }
             // Handle every Pool independently: continue on error
@@ -440,21 +450,21 @@
                 PoolSemester poolSemester = XmlElement.newInstance(PoolSemester.class);
                 poolSemester._setYear(year);
                 poolSemester._setSemester(semester);
-                // Rules are copied from the pool's current semester, taken from poolSemester()
-                // with no arguments; only the rule function is carried into each new PoolRule.
-                for (PoolRule pr : pool.poolSemester().getPoolRule()) {
+                // Rules are copied from the pool's current semester; only the rule function is
+                // carried into each new PoolRule.
+                for (PoolRule pr : currentSemester.getPoolRule()) {
                     PoolRule poolRule = XmlElement.newInstance(PoolRule.class);
                     poolRule._setPoolRuleFunction(pr.getPoolRuleFunction());
                     poolSemester.getPoolRule().add(poolRule);
                 }
                 pool.getPoolSemester().add(poolSemester);
             } catch (Exception e) {
-                errors.put(pool, e.getMessage());
-            }
-            // Runs even if the semester entry above failed: each block in the pool's current
-            // semester that was also selected is added to the pool for the new semester, and a
-            // failure is recorded against that block.
-            for (BlockUpdateContent b : pool.poolSemester().getBlock()) {
+                addError(errors, pool, errorText(e));
+            }
+            // Runs even if creating the semester entry above failed: each block in the pool's
+            // current semester that was also selected is added to the pool for the new semester,
+            // and a failure is recorded against that block, together with the name of the pool.
+            for (BlockUpdateContent b : currentSemester.getBlock()) {
                 try {
                     if (!(b instanceof Block)) {
                         throw new UnsupportedOperationException("Type not allowed here: " + b.getClass().getName());
@@ -464,7 +474,7 @@
                         block.addToPool(pool.getPoolCode(), year, semester);
                     }
                 } catch (Exception e) {
-                    errors.put(b, e.getMessage());
+                    addError(errors, b, "Could not be added to pool " + pool.getName() + ": " + errorText(e));
                 }
             }
         }
@@ -477,23 +487,27 @@
         PIPTManager.getInstance().redoNavigationTree();
 
         // Error keys are the Block, Pool or other content that failed, and only blocks and pools
-        // get a name prefix. The wording is pluralised, so two failures give "errors" and one
-        // gives "error".
+        // get a name prefix, which is repeated for every failure of the item. The wording is
+        // pluralised by the number of failures rather than items, so one block that fails in two
+        // pools gives "errors".
         if (errors.size() > 0) {
+            int errorCount = errors.values().stream().mapToInt(List::size).sum();
             StringBuilder message = new StringBuilder("<html>");
             message.append("The following error")
-                   .append(errors.size() != 1 ? "s" : "")
+                   .append(errorCount != 1 ? "s" : "")
                    .append(" occurred while migrating the content:<br><br>");
-            for (Object key : errors.keySet()) {
-                String error = "";
+            for (Map.Entry<Object, List<String>> entry : errors.entrySet()) {
+                Object key = entry.getKey();
+                String prefix = "";
                 if (key instanceof Block) {
-                    error = error + "[Block " + ((Block)key).getName() + "] ";
+                    prefix = "[Block " + ((Block)key).getName() + "] ";
                 }
                 if (key instanceof Pool) {
-                    error = error + "[Pool " + ((Pool)key).getName() + "] ";
+                    prefix = "[Pool " + ((Pool)key).getName() + "] ";
                 }
-                error = error + errors.get(key) + "<br>";
-                message.append(error);
+                for (String error : entry.getValue()) {
+                    message.append(prefix).append(error).append("<br>");
+                }
             }
             message.append("<br>Please check and adjust the migrated content.");
             message.append("</html>");
@@ -501,6 +515,26 @@
             // the calling state shows this message in ErrorState.
             throw new Exception(message.toString());
         }
+    }
+
+    /**
+     * Records a failure of the given item, keeping the failures already recorded for it.
+     */
+    private void addError(Map<Object, List<String>> errors, Object item, String message)
+    {
+        errors.computeIfAbsent(item, key -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * Returns the exception's message, or a text with its class name if it has no usable message.
+     */
+    private String errorText(Exception e)
+    {
+        String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty())
+            return "Unexpected error (" + e.getClass().getName() + ")";
+
+        return message;
     }
 
     /**
